The profile screen's tests run saving, reopening and email verification as one long scenario, so an early failure hides everything after it. The gallery they use is also too forgiving: every pick comes back under the same address and overwrites the previous picture, and nothing records whether the screen read the picked image. Please give each behaviour its own test, and cover a picture that has a file path and a second pick replacing the first. Tests should be able to tell which picked picture was read as a stream. Existing checks and existing callers of the picking helper must keep working.

The profile test today is a single method, profileUpdatesNameAndPictureLoadsThemAndVerifiesEmail. It saves a name and a picture, reopens the form to see what the server returns, and finally requests email verification. These are three separate promises of the screen. If the wait for "profile saved" fails, I learn nothing about the reopened form or the verification link, and the test name does not tell me which of the three broke.

The second weakness is in the gallery stand-in. pickFromGallery always delivers content://media/external/images/media/1 and always writes to gallery.png in the cache directory. GalleryProvider ignores the URI it is asked for and returns whatever picture currently holds. Two picks in one test are therefore indistinguishable: both have the same URI, and the second overwrites the first one's file.

This matters because the test makes a claim it does not check. The comment says that with filePath = false the screen must read the picture through openFile, but openFile leaves no trace. The only evidence is the upload, whose entry must match profile_pic:IMG_, digits, .jpg and a number. That shows a picture of the expected form went out. It does not show which URI it was read from.

I could split the scenario and leave the provider alone. That fixes the reporting of failures, but a test for a second pick would be empty, since a screen that kept using the first URI would look exactly like one that switched to the second. The provider has to tell pictures apart before that case is worth writing.

So GalleryProvider gets an add function, which stores a file under a URI numbered from the count of stored pictures, and openFile notes each URI it is asked for in a list called opened. pickFromGallery adds its picture, delivers that URI to the activity and returns it. A test can then compare the URI it picked with the last one opened.

Take two picks in a row with filePath = false. At present both results carry media/1, and both times the bytes are in gallery.png. With the new code, starting from a cleared provider, the first pick delivers media/1 and the second media/2, each backed by its own temporary file. If the screen uses the latest pick, opened ends with media/2. If it holds on to the old one, the list ends with media/1 and the comparison fails.

For the single pick with no file path, query still returns one row whose path is null, so the screen has to open the stream. Today that leaves only the upload entry to look at. After the change, opened ends with the picked URI as well, and the test asserts it next to the existing name and upload checks. The cancelled camera capture stays between the pick and the save, so the test still shows that cancelling keeps the picture.

The other branch needs its own case. The pick in this scenario passes filePath = false, so it never exercises the answer that contains a real path, although that is the helper's default. In the new test for it I assert only that one picture goes out. With a path available the screen may read the file directly, and then openFile is never called. Requiring an entry in opened would prescribe an implementation that the screen is free not to use.

The split must not weaken the later parts. The original reopened a profile that already had a name and a picture on the server, so the reopening test and the email test both save such a profile first. Two private helpers carry this: filledIn opens the form, sets the name and picks a picture, and save taps Update, waits for the activity to finish and returns the request. The check that only one update request was received still holds, because the reopening test makes exactly one save before it taps Update on the loading form.

State in the companion object needs care. It probably outlives a single test, since the test runner can reuse a loaded class, so a URI opened by one test could show up in the next. I add a clear function that empties the stored pictures and opened and puts filePath back to true, and fresh calls it before each test. Code that never calls clear still gets distinct URIs, because the numbering continues from the pictures already stored.

The screen may read the image off the main thread, and I have not established whether it does. A plain list or map filled on one thread and read on another would make the test unreliable. CopyOnWriteArrayList and ConcurrentHashMap from the standard library avoid that, and at a handful of entries their cost is irrelevant. The assertions on opened come after save has returned, so the screen has had its chance to read by then.

Compatibility is the other constraint, because the picking helper is internal and other tests probably use it. Its parameters and the default for filePath stay as they are. Returning a Uri where it returned nothing does not disturb a caller that uses it as a statement. What such a caller can notice is that the delivered number is no longer always 1, and that the file gets a generated name starting with gallery instead of being exactly gallery.png.

I also keep picture as a settable property. A test that assigns it directly and asks for some URI of its own still gets that file, because a URI that was never added falls back to picture. Failing on unknown URIs would be closer to a real gallery, but it could break such a test. The fallback does not hide a wrong read either, since openFile records the URI it was asked for whichever file it returns.

The comments have to follow. The file header says one PNG is served for any image URI, the class comment says every image is picture, and picture's own comment says it must be set before any query. All three become wrong or incomplete, so I reword them. The new tests then pin down five things: the name and picture are sent with the picked URI read as a stream, a picture with a path is sent, the later of two picks wins, the reopened form shows the server's name, and the verification link is requested.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the profile screen. They check that the form loads from the server, that
  * Update sends the name and a picture, that email verification can be requested, and that an
- * unchanged form is refused. GalleryProvider is registered under the "media" authority and serves
- * one generated PNG for any image URI. pickFromGallery and choosePicture answer the permission
- * request, pick from the chooser dialog and deliver the result. pickFromGallery must set
- * GalleryProvider.picture and register the provider before choosePicture runs, since the activity
- * reads the picked URI through that provider.
+ * unchanged form is refused. GalleryProvider is registered under the "media" authority, serves each
+ * picked PNG under an image URI of its own and notes the URIs that are opened. pickFromGallery and
+ * choosePicture answer the permission request, pick from the chooser dialog and deliver the result.
+ * pickFromGallery must add the picture to GalleryProvider and register the provider before
+ * choosePicture runs, since the activity reads the picked URI through that provider.
  */
 package com.velrinix.easy_earn
 
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Job 13 (profile form, Update with a picture from the gallery, email verification); Update's no-changes rule. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,38 +51,62 @@
      * This number should appear in the form's mobile field.
      */
     private val mobile = "9000000313"
+    /**
+     * How the server lists an uploaded picture: the compressed JPEG, not the picked PNG.
+     */
+    private val sentPicture = Regex("profile_pic:IMG_\\d+\\.jpg:\\d+")
 
     @Before
     fun fresh() {
         BackendServer.start()
         BackendServer.reset()
-    }
-
-    @Test
-    fun profileUpdatesNameAndPictureLoadsThemAndVerifiesEmail() {
-        val main = AppDriver.signIn(mobile)
-        var profile = openProfile(main)
+        GalleryProvider.clear()
+    }
+
+    @Test
+    fun updateSendsNameAndPicture() {
+        val profile = openProfile(AppDriver.signIn(mobile))
         assertEquals(mobile, profile.textOf(R.id.edtMobileNumber))
         profile.findViewById<EditText>(R.id.edtName).setText("Asha Rao")
         // With filePath false the provider gives no file path, so the screen must read the picture
         // through openFile.
-        pickFromGallery(profile, profile.findViewById(R.id.ivUser), filePath = false)
+        val picked = pickFromGallery(profile, profile.findViewById(R.id.ivUser), filePath = false)
         // Taking a photo instead and cancelling it keeps the picked picture.
         val capture = choosePicture(profile, profile.findViewById(R.id.ivUser), 0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
-        // A successful update finishes the activity.
-        AppDriver.click(profile.findViewById(R.id.tvUpdate))
-        AppDriver.until("profile saved") { profile.isFinishing }
-        val sent = BackendServer.lastRequest("update-user-profile")!!
+        val sent = save(profile)
         assertEquals("Asha Rao", sent.fields["firstname"])
-        // The compressed JPEG goes out, not the picked PNG.
-        assertTrue(sent.files.toString(), sent.files.single().matches(Regex("profile_pic:IMG_\\d+\\.jpg:\\d+")))
+        assertTrue(sent.files.toString(), sent.files.single().matches(sentPicture))
+        assertEquals(picked, GalleryProvider.opened.lastOrNull())
+    }
+
+    @Test
+    fun pictureWithAFilePathIsSent() {
+        // Whether the screen reads the path or the stream is its own choice, so only the upload is checked.
+        val sent = save(filledIn(AppDriver.signIn(mobile), filePath = true))
+        assertTrue(sent.files.toString(), sent.files.single().matches(sentPicture))
+    }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        val profile = filledIn(AppDriver.signIn(mobile))
+        val second = pickFromGallery(profile, profile.findViewById(R.id.ivUser), filePath = false)
+        val sent = save(profile)
+        // One picture goes out, and the one read last is the one picked last.
+        assertTrue(sent.files.toString(), sent.files.single().matches(sentPicture))
+        assertEquals(second, GalleryProvider.opened.lastOrNull())
+    }
+
+    @Test
+    fun reopenedFormShowsTheServersProfile() {
+        val main = AppDriver.signIn(mobile)
+        save(filledIn(main))
 
         PreferenceHelper(main).firstName = "Old name"   // the form must show the server's profile
         // Delaying the server by 1500 ms keeps the reopened form loading when Update is tapped.
         BackendServer.settings["delay_ms"] = "1500"
-        profile = openFrom(main, R.id.ivProfile)
+        val profile = openFrom(main, R.id.ivProfile)
         AppDriver.click(profile.findViewById(R.id.tvUpdate))   // still loading: the empty form is not sent
         BackendServer.settings.remove("delay_ms")
         // Resumes once tvUpdate shows the update label again.
@@ -90,6 +116,13 @@
         assertEquals(1, BackendServer.received().count { it.path == "update-user-profile" })
         // The name comes from the server, not from the "Old name" written to preferences.
         assertEquals("Asha Rao", profile.textOf(R.id.edtName))
+    }
+
+    @Test
+    fun emailVerificationIsRequested() {
+        val main = AppDriver.signIn(mobile)
+        save(filledIn(main))
+        val profile = openProfile(main)
         profile.findViewById<EditText>(R.id.edtEmail).setText("asha@example.com")
         AppDriver.click(profile.findViewById(R.id.tvEmailVerify))
         // The button's label changes once the link is requested.
@@ -111,6 +144,23 @@
     private fun openProfile(main: Activity) = loaded(openFrom(main, R.id.ivProfile))
 
     /**
+     * Opens the form and fills in a name and a picture from the gallery, without saving them.
+     */
+    private fun filledIn(main: Activity, filePath: Boolean = false) = openProfile(main).also {
+        it.findViewById<EditText>(R.id.edtName).setText("Asha Rao")
+        pickFromGallery(it, it.findViewById(R.id.ivUser), filePath)
+    }
+
+    /**
+     * Taps Update and returns the request the server got. A successful update finishes the activity.
+     */
+    private fun save(profile: Activity) = run {
+        AppDriver.click(profile.findViewById(R.id.tvUpdate))
+        AppDriver.until("profile saved") { profile.isFinishing }
+        BackendServer.lastRequest("update-user-profile")!!
+    }
+
+    /**
      * The form counts as loaded once tvUpdate shows the update label.
      */
     private fun loaded(profile: Activity) = profile.also {
@@ -118,13 +168,18 @@
     }
 }
 
-/** The gallery's media provider in tests: every image asked for is [picture], with its file path or (scoped storage) none. */
+/**
+ * The gallery's media provider in tests: each image given to [add] is served under its own URI, and any other URI gives
+ * [picture], with its file path or (scoped storage) none.
+ */
 class GalleryProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(if (filePath) picture.path else null)) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(if (filePath) pictureAt(uri).path else null)) }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        opened.add(uri)
+        return ParcelFileDescriptor.open(pictureAt(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     /**
      * Type lookups and writes are not served: they return null or 0.
      */
@@ -135,30 +190,62 @@
 
     companion object {
         /**
-         * Must be set before any query or openFile, as pickFromGallery does.
+         * The image added last. Must be set, by [add] or directly, before any query or openFile.
          */
         lateinit var picture: File
         /**
          * Defaults to true, the case where a file path is returned.
          */
         var filePath = true
-    }
-}
-
-/** Taps [trigger], answers the permissions asked for as Android 13 and later do, chooses the gallery and picks a picture there. */
-internal fun pickFromGallery(activity: Activity, trigger: View, filePath: Boolean = true) {
-    // Writes a 40 by 30 PNG into the cache directory as the gallery's picture.
-    GalleryProvider.picture = File(activity.cacheDir, "gallery.png").apply {
+        /**
+         * The URIs read through openFile, oldest first. An image read by its file path is not noted.
+         */
+        val opened = CopyOnWriteArrayList<Uri>()
+        // The activity may read from another thread, hence the concurrent collections.
+        private val pictures = ConcurrentHashMap<Uri, File>()
+
+        /**
+         * Puts [image] into the gallery and returns the URI it is served under.
+         */
+        fun add(image: File): Uri {
+            val uri = Uri.parse("content://media/external/images/media/${pictures.size + 1}")
+            pictures[uri] = image
+            picture = image
+            return uri
+        }
+
+        /**
+         * Forgets the images and reads of earlier tests.
+         */
+        fun clear() {
+            pictures.clear()
+            opened.clear()
+            filePath = true
+        }
+
+        private fun pictureAt(uri: Uri) = pictures[uri] ?: picture
+    }
+}
+
+/**
+ * Taps [trigger], answers the permissions asked for as Android 13 and later do, chooses the gallery and picks a new picture
+ * there. Returns the picture's URI.
+ */
+internal fun pickFromGallery(activity: Activity, trigger: View, filePath: Boolean = true): Uri {
+    // Writes a 40 by 30 PNG into a cache file of its own, so that an earlier pick keeps its picture.
+    val image = File.createTempFile("gallery", ".png", activity.cacheDir).apply {
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+    val uri = GalleryProvider.add(image)
     GalleryProvider.filePath = filePath
     Robolectric.buildContentProvider(GalleryProvider::class.java).create("media")
     // Option 1 of the chooser is the gallery.
     val pick = choosePicture(activity, trigger, 1)
     assertEquals(Intent.ACTION_PICK, pick.intent.action)
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     // Idling the main looper lets the activity handle the result before the caller goes on.
     shadowOf(Looper.getMainLooper()).idle()
+    return uri
 }
 
 /**
